The rule for when a preset bundle is copied out of the assets again is spelled out separately in checkAvailable, prepare and isUsable. State it once, so the three entry points cannot drift apart. Results and listener calls must stay exactly as they are.

checkAvailable and prepare each choose between copy(context) and isUsable(context) with the same conditional on their force argument, and isUsable holds the other half of the rule: isAvailable() first, copy only if that fails. To know when a bundle is copied, I have to read three methods together. Anyone who later adjusts the forced half of the rule, say to skip recopying a target that is already current, has to remember both conditionals.

I want one private method that takes the force flag and answers whether the copy is in place: ensureCopied returns (!force && isAvailable()) || copy(context). The two listener methods pass their flag on, and isUsable becomes the unforced case. I could let the helper keep the conditional and call isUsable, but then the rule would still be split over two methods. Having prepare go through checkAvailable is no better, because the two report to different listener types with their arguments in a different order. The listener handling therefore stays where it is.

With force true, the present lines go straight to copy(context). In the new expression !force is false, so isAvailable() is not consulted and copy(context) decides. With force false and the target already there, both forms give true without copying. With force false and no target, both return whatever copy(context) returns. The case to watch is a forced call whose copy fails while an earlier target exists: it must report false, not fall back to the old file, and it does, because the left side is already false.

The one structural difference is that the unforced paths no longer pass through the public isUsable, which would matter only to a subclass overriding it; there is probably none. The comment about copying only when needed moves to the helper, where it covers the forced case too. A test should pin down the three combinations above for both checkAvailable and prepare, plus the failing forced copy over an existing target.

@@ -112,7 +112,7 @@
 
     @Override
     public void checkAvailable(Context context, boolean force, OfflineListener listener) {
-        boolean available = force ? copy(context) : isUsable(context);
+        boolean available = ensureCopied(context, force);
         if (listener != null) {
             listener.onResult(available, this);
         }
@@ -138,8 +138,7 @@
 
     @Override
     public boolean isUsable(Context context) {
-        // Copies only when the target is not already a regular file.
-        return isAvailable() || copy(context);
+        return ensureCopied(context, false);
     }
 
     @Override
@@ -149,10 +148,18 @@
 
     @Override
     public void prepare(Context context, String appVersion, boolean forcePrepare, PackageResultListener listener) {
-        boolean ready = forcePrepare ? copy(context) : isUsable(context);
+        boolean ready = ensureCopied(context, forcePrepare);
         if (listener != null) {
             listener.onPackageResult(this, ready);
         }
+    }
+
+    /**
+     * Whether the copy is in place after this call. A forced call always copies again and reports
+     * how that went. Any other call copies only when the target is not already a regular file.
+     */
+    private boolean ensureCopied(Context context, boolean force) {
+        return (!force && isAvailable()) || copy(context);
     }
 
     /** Copies the asset out, replacing an earlier copy. */
